The guide overlay only accepts each step's highlight rectangle as hand-computed pixels in the overlay's own coordinates. Callers therefore have to measure views themselves and subtract the content frame's offset. They also have to do it after layout, or the rectangle ends up wrong or empty. A step should also be able to name the view it highlights, and the overlay should place the highlight and tip over that view itself. If the view or overlay isn't laid out yet, that step should appear once it is. Steps given as plain rectangles must behave exactly as today.

Today every `GuideStep` carries a `Rect coord`, and `next` copies it straight into the highlight image's layout params. The width and height become the image size, and left and top become its margins. The tip's vertical position is also derived from `coord.top` or `coord.bottom`. The overlay is added MATCH_PARENT to the activity's content frame, so the rectangle has to be expressed relative to that frame's top-left corner. Nothing in the class helps a caller produce such a rectangle. The only way to highlight a button is to measure it, find where it sits in the window and subtract where the content frame sits.

That is easy to get wrong in two ways. The first is the coordinate space. A caller who reads a view's screen or window position and puts it into `coord` gets an offset equal to whatever lies above the content frame, most likely the status bar. Take a target whose window position is (40, 372) and size 200 by 80, and a content frame that starts at y = 72 in the window. Such a caller gives coord (40, 372, 240, 452). The highlight's top margin becomes 372 and, with the default BOTTOM gravity, the tip's top margin becomes 452. Both sit 72 pixels below the button. The correct rectangle is (40, 300, 240, 380), with margins 300 and 380.

The second is timing. `show` is a natural thing to call from activity setup. At that point no view has been measured, so a caller who measures there gets zero sizes and draws a highlight of nothing at the origin. The class offers no hook to say "show this once the screen is laid out".

So I want a step to optionally name a target view and let the overlay work out `coord` itself. The rectangle stays the single source of truth for positioning. `next` keeps reading `step.coord` exactly as it does now. The only change is that for a targeted step `coord` is filled in just before it is read. Steps without a target never touch the new path, so every existing caller gets the same highlight, padding and tip placement as before.

To compute the rectangle I compare the overlay's own window location with the target's window location and take the difference. Then I add the target's width and height. Measuring against the overlay itself is better than measuring against the content frame or the decor view. It is correct whatever parent the overlay ends up in, including when someone builds a `GuideView` by hand instead of through `show`. It is also what the layout params' margins are relative to. I write into an existing `coord` when there is one and allocate a `Rect` only when it is null, so the step object always holds the rectangle that was last shown.

The timing is the harder part. `show` calls `next` before it adds the overlay to the container, and its header comment promises the first step is visible when the overlay is attached. For a targeted first step that order means the overlay has no window yet, so its location is meaningless. I do not want to reorder `show`. Doing so would change behaviour for rectangle-only callers for no gain. Instead, `next` treats a target it cannot resolve as "not ready". It hides the highlight and tip, registers a global layout listener on the overlay's view tree observer and returns without advancing `mIndex`. Before attachment this is the floating observer that the platform merges into the window's observer on attach. After the first layout pass in which both views have a window and the target has a non-zero width and height, the listener resolves the rectangle, unregisters itself and calls `next` again. That call shows the step and advances the index as usual.

A resolvable target counts as one that is attached and has non-zero width and height. Checking only attachment would let a target that is attached but not yet measured through, and that is exactly the zero-size case I am trying to avoid. The cost is that a target that is GONE, or deliberately zero-sized, keeps its step waiting indefinitely. I think that is the right failure. The jump view remains tappable and removes the overlay, and I will state this rule on the new field so a caller knows what to expect.

While a step is waiting, the listener itself serves as the "waiting" flag, so no separate boolean is needed. `onClick` on the tip still compares `mIndex` with the step count. Because `mIndex` has not advanced, it calls `next`, which returns at once when a listener is pending. Without that early return, a tap during the wait would register a second listener for the same step. Hiding the image and tip during the wait also matters for steps after the first. Otherwise the previous step's highlight would stay over the wrong view until the new target is laid out, and the tip is the only thing the user can tap to advance.

Both views have to be made visible again at the start of a successful `next`. That costs nothing for rectangle-only steps, since they are visible already. It is needed for a targeted step that follows a waiting one, and for the first step when it had to wait before the overlay appeared.

Cleanup needs care. If the user taps jump while a step is waiting, the overlay leaves its parent, but the listener would stay registered on the window's observer. It would keep firing on every layout of the activity and hold the overlay alive. I remove it in `onDetachedFromWindow` before calling super. At that point the view still reaches the window's observer, whereas after detachment `getViewTreeObserver` would return a fresh floating observer that never held the listener. Clearing the listener there also resets the waiting state, so a caller who re-adds the overlay can call `next` again.

Beyond the two helpers and the detach hook, some existing text has to change to stay true. The class header describes each step as a fixed rectangle and says the first step is visible on attach. That holds only for rectangle steps now, so it needs a sentence about targets. `GuideStep` gains the public `target` field with a comment on when the step is shown. The `coord` field needs a note that it is overwritten for targeted steps. `next` needs the early return and the resolution check. The import list needs `ViewTreeObserver`. The padding rule keyed on `mIndex < 3` and the tip's horizontal rules stay untouched, because they read only the unchanged index and the step's `tipLeft`.

A test should pin down several behaviours. A step with only `coord` produces the same image margins and tip top margin as before, even when the overlay is never attached. A targeted step shown through `show` before layout leaves `mIndex` at 0 and both images invisible until a layout pass. Afterwards `coord` equals the target's window rectangle minus the overlay's window origin, for example (40, 300, 240, 380) in the case above, with the tip top margin at 380. Tapping the tip during a wait neither advances the index nor registers a second listener. Removing the overlay during a wait leaves no global layout listener behind. And a target with zero width never resolves, while jump still dismisses the overlay.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that walks the user through a list of guide steps. show adds a new overlay
  * on top of the activity's content frame and calls next once, so the first step is visible when it
- * is attached. Each next call places the highlight image over the step's rectangle, places the tip
+ * is attached. A step that names a target view instead takes its rectangle from that view and is
+ * shown after the first layout pass in which the view has a size, with highlight and tip hidden
+ * until then. Each next call places the highlight image over the step's rectangle, places the tip
  * image beside it and advances mIndex. Tapping the tip shows the following step or, after the last
  * one, removes the overlay, as tapping the jump view does at any time.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
      * Index of the step the next call will show, equal to the number of steps already shown.
      */
     public int mIndex;
+    /**
+     * Listener that shows the current step once its target is laid out; null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public GuideView(Context context) {
         this(context, null);
@@ -74,7 +81,17 @@
     }
 
     public final void next() {
+        if (mLayoutListener != null) {
+            // The current step is still waiting for its target; it shows itself once laid out.
+            return;
+        }
         GuideStep step = steps.get(mIndex);
+        if (step.target != null && !resolveTarget(step)) {
+            waitForLayout();
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        tipView.setVisibility(VISIBLE);
         Rect coord = step.coord;
         MarginLayoutParams imageLayoutParams = (MarginLayoutParams) imageView.getLayoutParams();
         // The step rectangle, in the overlay's pixel coordinates, becomes the image size and its
@@ -116,6 +133,63 @@
 
     }
 
+    /**
+     * Works out step.coord from step.target's position relative to this overlay. Returns false,
+     * leaving coord as it is, while either view is detached or the target has no size yet.
+     */
+    private boolean resolveTarget(GuideStep step) {
+        View target = step.target;
+        if (getWindowToken() == null || target.getWindowToken() == null
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            return false;
+        }
+        int[] overlayLocation = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(overlayLocation);
+        target.getLocationInWindow(targetLocation);
+        int left = targetLocation[0] - overlayLocation[0];
+        int top = targetLocation[1] - overlayLocation[1];
+        if (step.coord == null) {
+            step.coord = new Rect();
+        }
+        step.coord.set(left, top, left + target.getWidth(), top + target.getHeight());
+        return true;
+    }
+
+    /**
+     * Hides the highlight and tip and shows the current step after the first layout pass in which
+     * its target can be resolved.
+     */
+    private void waitForLayout() {
+        imageView.setVisibility(INVISIBLE);
+        tipView.setVisibility(INVISIBLE);
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (resolveTarget(steps.get(mIndex))) {
+                    stopWaitingForLayout();
+                    next();
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (mLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the listener while the window's observer is still reachable, so a removed overlay
+        // leaves nothing registered behind.
+        stopWaitingForLayout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -136,7 +210,16 @@
     }
 
     public static class GuideStep {
+        /**
+         * Rectangle to highlight in the overlay's pixel coordinates. When target is set it is
+         * overwritten from the target's position each time the step is shown.
+         */
         public Rect coord;
+        /**
+         * Optional view to highlight instead of a hand-computed coord. The step is shown only once
+         * the overlay and the target are attached and the target has a non-zero width and height.
+         */
+        public View target;
         public int resId;
         public int backgroundResId;
         public int tipResId;
